The image-message helper for tests can only play a client that sends a single picture, and the only fault it knows is a damaged first chunk. Tests therefore cannot cover messages carrying several pictures, or uploads whose chunks go missing, repeat, arrive backwards or are never finished. Same-sized test pictures also come out identical, so mixed-up ones go unnoticed. Tests should be able to do all of this per picture, with distinguishable pictures. A fault the file is too small to show, including damage to an empty file, should be refused. Other existing calls must behave as before.

The weak point is sendImageAs. It builds one imageId and one transferId, announces the message with a List.of holding exactly one ChatImageMeta, uploads that one image and finishes. The packet itself takes a list, so the protocol clearly allows for more than one picture, yet no test going through this helper can produce such a message. The literal 0 passed both to ChatImageMeta and to ImageUploadStartC2SPacket is probably the picture's position in the message, and with one picture it can never be anything else.

The second gap is the kind of misbehaviour on offer. A boolean, corruptChunk, flips the lowest bit of the last byte of chunk 0, and that is all. The upload start packet also states a chunk count and each chunk carries its own number, so the receiving side has to cope with a number that never comes, one that comes twice, and numbers that come in the wrong order. Those are separate paths from a hash mismatch, and a boolean cannot express them.

The third gap only matters once there are several pictures. The random seed in picture is computed from width and height alone, and the gradient depends on nothing but position and size, so two 64 by 48 pictures with the same noise are the same picture pixel for pixel. A message with two of them would look correct even if the receiver stored the first one twice. A multi-picture helper without distinguishable pictures would invite tests that cannot fail.

I describe each picture as a small value: file name, bytes and fault. The fault becomes an enum rather than more booleans. Four extra flags next to corruptChunk would allow combinations nobody means, and a call ending in false, true, false, false says nothing to a reader. Attaching the fault to the picture instead of to the message is the important part, because the interesting case is one bad picture beside a sound one.

sendImageAs keeps its signature and its meaning. Tests call it with a sender, a text, a file name, PNG bytes and false, and those calls must go on compiling and sending the same sequence. It turns into a single call of the new sendImagesAs with one ImagePart whose fault is CORRUPT_CHUNK or NONE. For a sound file the packets are the same as now: message start, upload start, chunks in ascending order, upload finish, message finish, with position 0.

For several pictures I send the uploads one after another between the message start and the message finish. That extends the order the present code follows for one picture, and the real client's sender probably does the same, though that should be checked against ClientChatImageMessageSender. Interleaving the uploads of one message is conceivable, but I have no ground for claiming that a client does it, so I leave it out.

I prepare the packets of every picture before the first one goes out. This matters for refusal: if the second picture's fault cannot take place, the exception comes before the server has seen anything, and a later test in the same JVM does not inherit a half-announced message. Sending still goes through send, so the game runs until idle after each packet as it does now. A small sendAll carries that over to a list.

Take the example in the comment on the ceiling division, 10 bytes in chunks of 4, which makes 3 chunks of 4, 4 and 2 bytes. Today the numbers sent are always 0, 1, 2, and corruptChunk alters byte 3. With the new lines NONE and CORRUPT_CHUNK give exactly that. MISSING_CHUNK sends 0, 1 and still declares the upload finished, while REVERSED_CHUNKS sends 2, 1, 0. REPEATED_CHUNK sends 0, 0, 1, 2, and UNFINISHED sends 0, 1, 2 with no upload finish. In every case the start packet says 3 chunks and carries the hash of the unaltered bytes.

Each chunk keeps its own number whatever the order. The slice is computed from that number, so reversing the order does not change which bytes travel under which number. A receiver that places chunks by number could rebuild the file from a reversed upload; whether the server accepts that or insists on order is for the server tests to state. The helper only has to send it faithfully, and its comments should not promise an outcome.

A fault that silently does not happen is worse than no fault. With empty bytes the loop runs zero times today, so corruptChunk set to true sends a perfectly sound upload and the test believes it has sent a damaged one. Reversing a single chunk has the same problem. Each fault therefore states how many chunks it needs: one for corrupting, dropping or repeating, two for reversing, none for NONE and UNFINISHED. Too few gives an IllegalArgumentException naming the file and both counts, the same exception type encode throws when it has no writer. Empty bytes with corruptChunk true are the one existing call that now behaves differently, and that is intended.

For the pictures I add a variant number and let the three-argument picture mean variant 0. The variant enters the seed, so the noise differs, and it also shifts the blue channel. The seed alone would not be enough, because a noise of 0 skips the random draw altogether and the tests do use 0. At x 50, y 0 and noise 0 the blue value is 50 today and stays 50 for variant 0; variant 1 gives 50 + 37 = 87. Since 37 is odd, the shift takes 256 different values before it repeats.

I use Math.floorMod for the blue value instead of the remainder operator. For variant 0 both give the same number, as x + y is never negative, but a negative variant would otherwise yield a negative blue that spills over red and green when the bits are combined. The existing comments need attention too: same-sized images are identical only for the same variant, and the blue wrap now starts at an offset.

Some things I leave alone on purpose. Calling sendImagesAs without any picture announces an empty list, which is a legitimate thing to throw at a server, so I do not forbid it. The reply argument stays Optional.empty(), and the message finish is always sent, even after an UNFINISHED upload, because declaring the message complete while a picture is still open is precisely the contradiction worth testing. The caller's byte array stays intact because Arrays.copyOfRange copies before the bit is flipped.

Tests built on this should pin down a two-picture message with variants 0 and 1 arriving with both pictures under their own names, and a sound picture next to each kind of faulty one. For REVERSED_CHUNKS the file has to be larger than one chunk, which noise in a PNG can provide. A check that damage to an empty array is refused, and that nothing has been received by then, is cheap. The current single-picture tests serve as the check that the old entry point still sends what it did.

@@ -6,12 +6,15 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +41,8 @@
 
 /**
  * The player's input and the drawn frame for tests, through the stand-in host as the launcher uses it.
+ * Other players act through the packets their clients would send, up to whole image messages whose
+ * uploads go wrong in a chosen way.
  * The mod loads once per JVM (one test class a JVM), so each test class boots once.
  */
 public final class GameTestSupport {
@@ -47,6 +52,45 @@
     private GameTestSupport() {
     }
 
+    /** What a client does wrong while it uploads one image. */
+    public enum UploadFault {
+        /** Every chunk is sent once, in order and unaltered, and the upload is finished. */
+        NONE(0),
+        /** One bit of the first chunk differs from the bytes the hash was taken of. */
+        CORRUPT_CHUNK(1),
+        /** The last chunk is never sent, yet the upload is declared finished. */
+        MISSING_CHUNK(1),
+        /** The chunks are sent from the last to the first, each under its own number. */
+        REVERSED_CHUNKS(2),
+        /** The first chunk is sent twice in a row. */
+        REPEATED_CHUNK(1),
+        /** Every chunk is sent, but the upload is never declared finished. */
+        UNFINISHED(0);
+
+        /** The fewest chunks with which the fault can take place. */
+        private final int minChunks;
+
+        UploadFault(int minChunks) {
+            this.minChunks = minChunks;
+        }
+
+        /** Refuses a file too small for the fault; the test would otherwise send a sound upload unawares. */
+        private void requireChunks(String fileName, int chunks) {
+            if (chunks < minChunks) {
+                throw new IllegalArgumentException(this + " needs at least " + minChunks + " chunks, but "
+                        + fileName + " has " + chunks);
+            }
+        }
+    }
+
+    /** One image of an image message: the file its sender picked and what goes wrong with its upload. */
+    public record ImagePart(String fileName, byte[] bytes, UploadFault fault) {
+        /** An image that is uploaded without fault. */
+        public ImagePart(String fileName, byte[] bytes) {
+            this(fileName, bytes, UploadFault.NONE);
+        }
+    }
+
     public static StandInHost boot(String... mods) {
         try {
             return StandInHost.start(Files.createTempDirectory("chatreworked-test"), List.of(mods), "Dev");
@@ -65,6 +109,11 @@
         // Running until idle lets the server's handling and every reply finish before the caller
         // asserts.
         StandInHost.get().runUntilIdle();
+    }
+
+    /** Sends the packets one by one in the list's order; the game runs until idle after each. */
+    public static void sendAll(ServerPlayer player, List<CustomPacketPayload> packets) {
+        packets.forEach(packet -> send(player, packet));
     }
 
     /** The player chats as its client would. */
@@ -185,18 +234,29 @@
 
     /** An RGB image: a smooth gradient (photo-like) plus per-pixel noise below {@code noise}. */
     public static BufferedImage picture(int width, int height, int noise) {
+        return picture(width, height, noise, 0);
+    }
+
+    /**
+     * As {@link #picture(int, int, int)}, which is variant 0. Another variant shifts the blue and draws
+     * other noise, so that images of one size can be told apart.
+     */
+    public static BufferedImage picture(int width, int height, int noise, int variant) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        // The seed comes from the size, so two images of the same size are identical.
-        Random random = new Random(width * 31L + height);
+        // The seed comes from the size and the variant, so two images that share both and the noise
+        // are identical.
+        Random random = new Random(width * 31L + height + variant * 1_000_003L);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // A noise of 0 skips the random draw; a negative value throws from nextInt.
                 int n = noise == 0 ? 0 : random.nextInt(noise);
                 // Each channel is clamped to 255. For width 100, x 50 and n 3, red is 50*255/100 +
-                // 3 = 130. Blue wraps every 256 steps of x + y.
+                // 3 = 130. Blue wraps every 256 steps of x + y and starts 37 higher with each
+                // variant; 37 is odd, so the start repeats only after 256 variants.
                 int r = Math.min(255, x * 255 / width + n);
                 int g = Math.min(255, y * 255 / height + n);
-                image.setRGB(x, y, r << 16 | g << 8 | Math.min(255, (x + y) % 256 + n));
+                int b = Math.min(255, Math.floorMod(x + y + variant * 37, 256) + n);
+                image.setRGB(x, y, r << 16 | g << 8 | b);
             }
         }
         return image;
@@ -222,30 +282,75 @@
      * {@code corruptChunk} flips a bit of the first chunk. Returns the message id.
      */
     public static UUID sendImageAs(ServerPlayer sender, String text, String fileName, byte[] bytes, boolean corruptChunk) {
+        return sendImagesAs(sender, text,
+                new ImagePart(fileName, bytes, corruptChunk ? UploadFault.CORRUPT_CHUNK : UploadFault.NONE));
+    }
+
+    /**
+     * One message with any number of images, sent by a player's client: the message start names every
+     * image, the uploads follow one after another, and the message finish is sent whatever their
+     * faults. Returns the message id.
+     */
+    public static UUID sendImagesAs(ServerPlayer sender, String text, ImagePart... parts) {
         UUID messageId = UUID.randomUUID();
-        UUID imageId = UUID.randomUUID();
+        List<ChatImageMeta> metas = new ArrayList<>();
+        List<CustomPacketPayload> uploads = new ArrayList<>();
+        // All uploads are prepared before anything is sent, so a refused fault leaves no
+        // half-announced message on the server.
+        for (int index = 0; index < parts.length; index++) {
+            UUID imageId = UUID.randomUUID();
+            metas.add(new ChatImageMeta(imageId, index, parts[index].fileName(), false));
+            uploads.addAll(uploadPackets(messageId, imageId, index, parts[index]));
+        }
+        send(sender, new ImageMessageStartC2SPacket(messageId, text, Optional.empty(), List.copyOf(metas)));
+        sendAll(sender, uploads);
+        send(sender, new ImageMessageFinishC2SPacket(messageId));
+        return messageId;
+    }
+
+    /** The packets that upload one image of a message, with the part's fault worked in. */
+    private static List<CustomPacketPayload> uploadPackets(UUID messageId, UUID imageId, int index, ImagePart part) {
+        byte[] bytes = part.bytes();
         UUID transferId = UUID.randomUUID();
         int chunkSize = ImageUploadChunkC2SPacket.maxChunkBytes;
         // Ceiling division: 10 bytes in chunks of 4 makes 3 chunks. Empty bytes make 0 chunks, so
         // no chunk packet is sent.
         int chunks = (bytes.length + chunkSize - 1) / chunkSize;
-        send(sender, new ImageMessageStartC2SPacket(messageId, text, Optional.empty(),
-                List.of(new ChatImageMeta(imageId, 0, fileName, false))));
-        // The hash covers the unaltered bytes, so a corrupted chunk no longer matches it.
-        send(sender, new ImageUploadStartC2SPacket(transferId, messageId, imageId, 0, fileName,
+        part.fault().requireChunks(part.fileName(), chunks);
+        List<CustomPacketPayload> packets = new ArrayList<>();
+        // The count and the hash cover the whole unaltered file, so a corrupted or missing chunk no
+        // longer matches them.
+        packets.add(new ImageUploadStartC2SPacket(transferId, messageId, imageId, index, part.fileName(),
                 bytes.length, chunks, HashUtils.sha256(bytes)));
-        for (int i = 0; i < chunks; i++) {
+        for (int i : chunkOrder(part.fault(), chunks)) {
             // copyOfRange copies, so flipping a bit leaves the caller's array intact. The last
             // chunk may be shorter than chunkSize.
             byte[] chunk = Arrays.copyOfRange(bytes, i * chunkSize, Math.min(bytes.length, (i + 1) * chunkSize));
-            if (corruptChunk && i == 0) {
+            if (part.fault() == UploadFault.CORRUPT_CHUNK && i == 0) {
                 // Flips the lowest bit of the first chunk's last byte.
                 chunk[chunk.length - 1] ^= 1;
             }
-            send(sender, new ImageUploadChunkC2SPacket(transferId, i, chunk));
-        }
-        send(sender, new ImageUploadFinishC2SPacket(transferId));
-        send(sender, new ImageMessageFinishC2SPacket(messageId));
-        return messageId;
+            packets.add(new ImageUploadChunkC2SPacket(transferId, i, chunk));
+        }
+        if (part.fault() != UploadFault.UNFINISHED) {
+            packets.add(new ImageUploadFinishC2SPacket(transferId));
+        }
+        return packets;
+    }
+
+    /** The chunk numbers in the order they are sent: for 3 chunks 0, 1, 2 unless the fault changes it. */
+    private static List<Integer> chunkOrder(UploadFault fault, int chunks) {
+        List<Integer> order = IntStream.range(0, chunks).boxed().collect(Collectors.toCollection(ArrayList::new));
+        switch (fault) {
+            // Removes by position, which here equals the chunk number: 0, 1.
+            case MISSING_CHUNK -> order.remove(chunks - 1);
+            // 2, 1, 0.
+            case REVERSED_CHUNKS -> Collections.reverse(order);
+            // Chunk 0 goes in again at position 1: 0, 0, 1, 2.
+            case REPEATED_CHUNK -> order.add(1, 0);
+            // The other faults leave the order alone.
+            default -> { }
+        }
+        return order;
     }
 }
